The edit steps that screens call on AppEditData (loadEdit, applyEdit, saveEdit, clearEdit) do nothing: a screen can walk through all of them and no slot changes, and there is no way to cancel a change. Make them a real edit of the twenty slots. A screen should be able to call stageEdit(slot, value), with slots numbered 1 to 20 and any other number rejected with IllegalArgumentException. Applying makes staged values live, saving keeps them, and clearing or loading again drops whatever is not saved. Screens that stage nothing must see the same slots as today.

The class holds its data in numbered int fields, ending with slot20 at 37, and offers steps whose names describe an edit: loadEdit, applyEdit, saveEdit, clearEdit. The bodies do not live up to the names. applyEdit counts to five, loadEdit and saveEdit count to four, clearEdit counts to five, and each loop is empty. The comment above applyEdit says as much: the steps touch no state.

So the only way to change a slot today is to assign the field directly, which takes effect at once and leaves no trace of the old value. A screen that wants to let someone change a number, look at the result and back out has to remember the old value itself. Calling clearEdit does not help, because it has nothing to restore. That is the gap: the sequence exists, the data exists, and nothing connects them.

I know of one screen that calls init, loadEdit, checkEdit, applyEdit, saveEdit and clearEdit on its instance, in that order. That order fixes most of the meaning for me. Since clearEdit comes after saveEdit, clearing cannot mean resetting the slots to their defaults, or every save would be wiped out straight away. It has to mean dropping what is not saved. Likewise applyEdit comes before saveEdit, so applying is the moment a value becomes live and saving is the moment it can no longer be taken back.

What is missing from that sequence is an entry point for the values themselves. I add stageEdit, taking a slot number and a value. It changes no slot; it only records the value until applyEdit runs. Staging twice for the same slot keeps the later value, which is what a field on a screen needs while someone is still typing into it.

For the bookkeeping, the obvious choice is to copy all twenty slots in loadEdit, edit the copy and write it back in applyEdit. I decide against it. The slot fields have package access, so a neighbouring class can probably assign one directly, and a full copy written back later would silently overwrite that assignment even when nobody staged anything. It would make the existing sequence of calls capable of changing data it leaves alone today.

Instead I keep two small maps keyed by slot number. staged holds values that wait for applyEdit. unsaved holds, for each slot applyEdit has changed, the value it had beforehand. applyEdit and clearEdit only alter slots that appear in those maps, so an instance on which nothing is ever staged goes through every step with its slots intact. That is the property existing callers depend on, and it follows directly from the structure instead of from a special case.

The steps need to reach a field by number, and the fields are separate variables. Renaming them or turning them into an array could break code elsewhere in the package, so they stay as they are. Two private helpers translate between the fields and an int array: readSlots builds the array, writeSlots assigns all twenty back. I prefer that to a pair of long switch statements, and to reflection, which would tie behaviour to field names held in strings. Within a single step the array is read and written back with nothing in between except the map loop, so unrelated slots receive the value they already have.

Take slot20 as the example, starting at 37. Under the present lines a screen that wants 50 there assigns the field, and then applyEdit, saveEdit and clearEdit all leave it at 50 whether or not the change was meant to be kept. With the new steps, loadEdit followed by stageEdit(20, 50) leaves slot20 at 37. applyEdit moves it to 50 and records 37 in unsaved. If clearEdit comes next, slot20 is 37 again; if saveEdit comes first, unsaved is empty and clearEdit leaves 50 in place.

Repeated applies need care. Suppose slot19, which starts at 72, is staged as 80 and applied, then staged as 90 and applied again, with no save between. Clearing should return to 72, not to 80, because 80 was never saved either. That is why applyEdit records the earlier value only when unsaved has no entry for the slot yet. After a save the map is empty, so the next apply records the saved value and a later clear goes back to that.

loadEdit starts a new edit, and I have it call clearEdit. Otherwise an abandoned edit would leak into the next one: values staged and never applied would surface on the next applyEdit, and values applied but never saved would remain live under a fresh edit. The consequence is that stageEdit belongs after loadEdit, since anything staged before it is dropped. The comment on the steps gives the order, and loadEdit's own comment says what it discards.

saveEdit only empties unsaved. A value that is staged but not applied is not saved by it; it stays staged until applyEdit writes it or clearEdit drops it. I could have saveEdit apply first, but then applyEdit would lose its point, and the known sequence already applies before saving. Nothing here writes to disk, and the word save should not suggest it: it means the value survives clearEdit on this object.

A slot number outside 1 to 20 is a mistake in the calling code, so stageEdit throws IllegalArgumentException with the number in the message. Checking there, and not in applyEdit, puts the failure at the call that caused it and means both maps only ever hold valid numbers. The array arithmetic, slot minus one, is then safe without further checks. One limit remains: if another class assigns a slot directly after applyEdit has changed that same slot and before a save, clearEdit puts back the value from before the apply. I accept that, as the slot is in the middle of an unsaved edit.

The two maps cost a little on each new instance, and callers do create short-lived ones just to run a single step such as runEditStep. An empty TreeMap is a small object with no table behind it, so I create both eagerly and avoid null checks in every step. The closing sentence of the header comment and the comment above applyEdit both say that these steps only loop, which stops being true, so both have to be rewritten. checkEdit, applyEditChanges and the steps that still only loop keep their bodies.

Tests should pin down the sequences, not the maps. Staging alone leaves slot20 at 37; load, stage, apply, save, clear ends at 50; the same without the save ends at 37. Two applies on slot19 followed by a clear end at 72. A second load after an unsaved apply restores the old value. Slot numbers 0 and 21 throw, while 1 and 20 are accepted. Staging a distinct value for each slot and applying them all would catch a mismatched line in writeSlots. Finally, a direct assignment to a slot, followed by every step with nothing staged, must leave that assignment alone.

@@ -4,9 +4,13 @@
  * editFive and editTwentyFour back to editFifteen. The inEditFifteen flag stops that cycle at its
  * second entry on the same object. Every path in this class that comes back to a method it already
  * entered passes through editFifteen. editFourteen leaves the file through
- * AppComponentEntity.runLayoutSync, and the methods after the existing doc comment only loop.
+ * AppComponentEntity.runLayoutSync. Apart from the chains, loadEdit, stageEdit, applyEdit, saveEdit
+ * and clearEdit edit the slots, and the remaining steps only loop.
  */
 package com.talvitia.sports.baselib.entity;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppEditData {
 
@@ -30,6 +34,15 @@
     int slot18 = 49;
     int slot19 = 72;
     int slot20 = 37;
+
+    private static final int SLOT_COUNT = 20;
+    /** Values waiting for applyEdit, keyed by slot number from 1 to SLOT_COUNT. */
+    private final Map<Integer, Integer> staged = new TreeMap<>();
+    /**
+     * What each slot changed by applyEdit held before its first unsaved change, keyed like staged.
+     * clearEdit puts back these slots and no others.
+     */
+    private final Map<Integer, Integer> unsaved = new TreeMap<>();
     /**
      * True only while an editFifteen call is running on this object; a nested editFifteen that
      * sees it returns at once. Being an instance field, it does not affect editFifteen on a
@@ -317,12 +330,32 @@
     }
 
     /**
-     * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
-     * state.
-     */
+     * Notes a new value for one slot, numbered from 1 for slot1 to 20 for slot20. The slot itself
+     * does not change until applyEdit. The steps of an edit are loadEdit, stageEdit, applyEdit,
+     * saveEdit and clearEdit, in that order; if nothing is ever staged, they leave every slot alone.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public void stageEdit(int slot, int value) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("No such slot: " + slot);
+        }
+        staged.put(slot, value);
+    }
+
+    /** Writes the staged values to their slots. Until saveEdit, clearEdit can take them back. */
     public void applyEdit() {
-        for (int i = 0; i < 5; i++) {
-        }
+        int[] slots = readSlots();
+        for (Map.Entry<Integer, Integer> entry : staged.entrySet()) {
+            int slot = entry.getKey();
+            // Keep the oldest value, so that clearEdit goes back past several applies.
+            if (!unsaved.containsKey(slot)) {
+                unsaved.put(slot, slots[slot - 1]);
+            }
+            slots[slot - 1] = entry.getValue();
+        }
+        writeSlots(slots);
+        staged.clear();
     }
 
     public void applyEditChanges() {
@@ -340,9 +373,15 @@
         }
     }
 
+    /** Drops staged values and puts back every slot that was applied but not saved. */
     public void clearEdit() {
-        for (int i = 0; i < 5; i++) {
-        }
+        int[] slots = readSlots();
+        for (Map.Entry<Integer, Integer> entry : unsaved.entrySet()) {
+            slots[entry.getKey() - 1] = entry.getValue();
+        }
+        writeSlots(slots);
+        unsaved.clear();
+        staged.clear();
     }
 
     public void flushEditState() {
@@ -355,9 +394,9 @@
         }
     }
 
+    /** Starts a new edit; whatever an earlier one left staged or unsaved is dropped. */
     public void loadEdit() {
-        for (int i = 0; i < 4; i++) {
-        }
+        clearEdit();
     }
 
     public void prepareEditState() {
@@ -420,9 +459,40 @@
         }
     }
 
+    /** Keeps the applied values, so that clearEdit no longer takes them back. */
     public void saveEdit() {
-        for (int i = 0; i < 4; i++) {
-        }
+        unsaved.clear();
+    }
+
+    /** Returns the slot values in order, with slot1 at index 0. */
+    private int[] readSlots() {
+        return new int[] {
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+            slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20
+        };
+    }
+
+    private void writeSlots(int[] slots) {
+        slot1 = slots[0];
+        slot2 = slots[1];
+        slot3 = slots[2];
+        slot4 = slots[3];
+        slot5 = slots[4];
+        slot6 = slots[5];
+        slot7 = slots[6];
+        slot8 = slots[7];
+        slot9 = slots[8];
+        slot10 = slots[9];
+        slot11 = slots[10];
+        slot12 = slots[11];
+        slot13 = slots[12];
+        slot14 = slots[13];
+        slot15 = slots[14];
+        slot16 = slots[15];
+        slot17 = slots[16];
+        slot18 = slots[17];
+        slot19 = slots[18];
+        slot20 = slots[19];
     }
 
     public void syncEditState() {
